When a session export goes wrong, the log says almost nothing. An unknown UUID returns null without a word. Several INFO rows sharing a UUID are cut down to the first one silently. Rows that SQLite refuses to copy simply go missing from the exported file. Database errors reach the caller without any export context, and temp copies that could not be cleaned up stay unmentioned. The IOException message also does not say which session failed.

Every one of these cases should leave a clear "[EXPORT]" line naming the session. Then a short or missing .pds on the phone can be traced back, and the results and exceptions callers see should stay the same.

The exporter looks up the INFO row by UUID and copies it, along with the matching HEARTBEAT_DATA rows, into a fresh SQLite file. It zips that file into a .pds and deletes the unzipped copy. Its only diagnostic is one Logger.error call in the IOException handler, and that call logs just e.toString(). All other failure or oddity along the way is invisible. The sync service receives either a file or null and cannot tell why.

The first silent exit is the guard on moveToFirst. An unknown UUID returns null, and the IOException path returns null too, so the two look identical from outside. I want the unknown-UUID case to log that no INFO row exists for that UUID before it returns null. Next to that guard, a comment says only the first INFO row with the UUID is exported. That is a deliberate choice, but duplicates should not occur, so when getCount() is above one I log how many rows share the UUID. Whoever reads the log then knows the other rows were skipped.

The second gap is the inserts. SQLiteDatabase.insert returns -1 when the row cannot be written, and the code discards that value for INFO and for every HEARTBEAT_DATA row. A constraint problem would therefore produce a .pds with no INFO row or with missing samples, and nothing would say so. I check the INFO insert against -1 and log the UUID and the target path.

For the samples, I count copied and failed rows inside the existing loop. Once the cursor is closed, I log one summary line if any row failed, rather than one line per row, which could flood the log for a long session. I also log when a session has no HEARTBEAT_DATA rows at all, since an empty export is worth flagging. To support both messages I pull the session ID into a local, sessionId, so the query and the messages use the same value. The query itself does not change.

I keep the behaviour as it is. Returning null when an insert fails would be a reasonable policy, but it would change what ActivitySyncService receives, and this task is about visibility, not about when an export counts as failed. The transaction keeps its single begin, setTransactionSuccessful and end sequence, and the comment about committing all sample inserts together stays true.

The third gap is runtime database errors. openOrCreateDatabase, the onCreate call, rawQuery and beginTransaction can throw SQLiteException. That exception goes straight past the IOException handler and reaches the caller with no mention of which session was being exported. I add a catch for SQLiteException that logs the UUID with the exception and then rethrows the same object. The caller sees exactly the exception it sees today, and the finally block still closes the info cursor. This needs a new import of android.database.sqlite.SQLiteException. The IOException message now also names the UUID. It still returns null.

The last gap is cleanup. The code calls dbFile.delete() on the unzipped copy and also deletes the "-journal" file, ignoring both results. ServiceCleanup lists the temp directory, and probably deals with leftovers there, but a copy that repeatedly fails to delete should still leave a trace. I log when dbFile cannot be deleted. For the journal, delete() returning false is the normal outcome when no journal exists, so I only log when the journal exists and still cannot be deleted. The journal comment stays accurate.

I leave the delete() at the start of the export unlogged. It usually returns false because no earlier copy exists, and any real problem there would show up when the database opens and the new SQLiteException catch logs it.

Here are two examples. First, export is called with UUID "abc" and no such INFO row exists. Today it returns null silently. Afterwards it still returns null, and the log gets "No INFO row with UUID abc, nothing exported". Second, session "abc" with INFO ID 7 has 120 sample rows and three of them fail to insert. Today the .pds holds 117 rows and nothing is logged. Afterwards the file is the same, and the log gets "Session abc (ID 7): 3 of 120 HEARTBEAT_DATA rows could not be copied". A clean session with all inserts succeeding and both files deleted produces no new log lines, so normal syncs stay quiet.

A test should cover the following. An unknown UUID returns null and logs once. A duplicated UUID still exports the first row and logs the count. A HEARTBEAT_DATA row that violates a constraint in the copy's schema still yields a .pds, plus one summary line with the right counts. A forced SQLiteException, for example from an unwritable temp directory, reaches the caller unchanged after being logged with the UUID.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.garvezo.pulsometerforwear.utils.DatabaseHelper;
 import com.garvezo.pulsometerforwear.utils.Logger;
@@ -43,8 +44,13 @@
         Cursor info = db.rawQuery("SELECT * FROM INFO WHERE UUID=?", new String[]{uuid});
         try {
             // Only the first INFO row with this UUID is exported.
-            if (!info.moveToFirst())
+            if (!info.moveToFirst()) {
+                Logger.error("[EXPORT]", "No INFO row with UUID " + uuid + ", nothing exported");
                 return null;
+            }
+            if (info.getCount() > 1)
+                Logger.error("[EXPORT]", info.getCount() + " INFO rows share UUID " + uuid
+                        + ", only the first is exported");
             // For example, UUID abc at VERSION 3 gives PULSOMETER_abc_3 and later
             // PULSOMETER_abc_3.pds; the zip entry has the same name without .pds.
             String name = "PULSOMETER_" + uuid + "_" + info.getInt(info.getColumnIndex("VERSION"));
@@ -61,21 +67,35 @@
             // The copy's INFO row gets its own autoincrement ID, while the sample rows keep the
             // source ID_ACTIVITY_SESSION unchanged.
             values.remove("ID");
-            out.insert("INFO", null, values);
+            if (out.insert("INFO", null, values) == -1)
+                Logger.error("[EXPORT]", "Could not copy the INFO row of " + uuid + " into "
+                        + dbFile.getPath());
 
+            long sessionId = info.getLong(info.getColumnIndex("ID"));
             Cursor beats = db.rawQuery("SELECT * FROM HEARTBEAT_DATA WHERE ID_ACTIVITY_SESSION=?",
-                    new String[]{String.valueOf(info.getLong(info.getColumnIndex("ID")))});
+                    new String[]{String.valueOf(sessionId)});
+            int copied = 0;
+            int failed = 0;
             // All sample inserts are committed together in one transaction instead of one
             // transaction per row.
             out.beginTransaction();
             while (beats.moveToNext()) {
                 values.clear();
                 DatabaseUtils.cursorRowToContentValues(beats, values);
-                out.insert("HEARTBEAT_DATA", null, values);
+                if (out.insert("HEARTBEAT_DATA", null, values) == -1)
+                    failed++;
+                else
+                    copied++;
             }
             out.setTransactionSuccessful();
             out.endTransaction();
             beats.close();
+            if (failed > 0)
+                Logger.error("[EXPORT]", "Session " + uuid + " (ID " + sessionId + "): " + failed
+                        + " of " + (copied + failed) + " HEARTBEAT_DATA rows could not be copied");
+            if (copied + failed == 0)
+                Logger.error("[EXPORT]", "Session " + uuid + " (ID " + sessionId
+                        + ") has no HEARTBEAT_DATA rows");
             out.close();
 
             File pds = new File(dbFile.getPath() + ".pds");
@@ -94,13 +114,19 @@
             } finally {
                 zip.close();
             }
-            dbFile.delete();
+            if (!dbFile.delete())
+                Logger.error("[EXPORT]", "Could not delete " + dbFile.getPath());
             // Also removes a rollback journal that SQLite may have left beside the copy.
-            new File(dbFile.getPath() + "-journal").delete();
+            File journal = new File(dbFile.getPath() + "-journal");
+            if (journal.exists() && !journal.delete())
+                Logger.error("[EXPORT]", "Could not delete " + journal.getPath());
             return pds;
         } catch (IOException e) {
-            Logger.error("[EXPORT]", e.toString());
+            Logger.error("[EXPORT]", "Export of " + uuid + " failed: " + e.toString());
             return null;
+        } catch (SQLiteException e) {
+            Logger.error("[EXPORT]", "Export of " + uuid + " failed: " + e.toString());
+            throw e;
         } finally {
             info.close();
         }
